Rotating the brochure pager, or any other configuration change, throws the reader back to where the screen was first opened. The new instance reads the original start page from the intent again and downloads the whole brochure list again, so someone on the fourth page lands on the opening page after the reload. If the process is killed, the page is lost in the same way. The screen should come back to the page that was on screen, and it should not repeat the download when the list is already in hand.

Today onCreate does three things in a fixed order. It reads startPage from the "startPage" extra, attaches a PagesAdapter over a fresh empty ArrayList, and enqueues getBrochureList for the set. When a successful response arrives it replaces brochures, calls notifyDataSetChanged, and moves to startPage if that index lies inside the list. Nothing records where the user has swiped to, and nothing outlives the activity instance.

After a rotation the framework builds a new instance and runs the same onCreate. startPage again comes from the intent extra, which is still the value the caller first passed. The list is empty again. The ViewPager probably restores its saved current item while the adapter still reports zero pages, so that item is clamped to 0. When the second response arrives, the code jumps to the intent's startPage. The page the user was reading is lost on every rotation. A second network round trip also happens for data the previous instance already held.

Take an example with five brochures, opened with startPage 1. The user swipes to index 3 and rotates. Under the present lines the new instance shows an empty pager until the fetch completes and then lands on index 1. Under the new lines the previous list is handed over, startPage comes from saved state as 3, and the pager opens directly on index 3 with no request made.

There are two halves to fixing this. The page index is small and fits in the instance state Bundle, so I save it in onSaveInstanceState and read it back in onCreate, where it overrides the extra. That covers both configuration changes and process death. The list is harder. I cannot put it in the Bundle, because I do not know whether Brochure is Parcelable or Serializable, and I should not change the model for this. AppCompatActivity still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of view models, but they work and need no new dependency, so a loaded list can pass from the old instance to the new one. After process death nothing is retained, so the screen fetches again, but it now aims at the saved page and not the extra.

The saved value needs care before the list arrives. At that point the pager sits on 0 only because it has no pages, so saving getCurrentItem would wipe out a pending start page. I keep a brochuresLoaded flag. Once the list is loaded, onSaveInstanceState stores pager.getCurrentItem(). Before that it stores startPage unchanged, so a rotation during loading still ends on the requested page. The flag also decides what onRetainCustomNonConfigurationInstance returns. Only a loaded list is handed over. While loading it returns null, and the new instance fetches again.

Rotating mid-request brings another problem. The old instance's callback would still fire and call notifyDataSetChanged on a pager that no longer matters, or call finish on a dying activity. It would also show the connection toast if the request failed. So I keep the Call in a field, cancel it in onDestroy, and have both callbacks return early when call.isCanceled() is true. Retrofit reports a cancelled call through onFailure, so without that check a rotation during loading would show "internet connection problem" for no reason. I clear the field once a callback has run, so a finished call is not cancelled pointlessly. onDestroy also runs on an ordinary finish, and cancelling there is harmless because the callback is ignored.

To keep onCreate readable, the request moves into a private loadBrochures method, and the bounds check moves into showStartPage. showStartPage is used both after a response and when a retained list is reused. The bounds check stays exactly as it is, startPage < brochures.size() together with brochures.size() > 0. The existing comment about four brochures and start pages 3 and 4 moves with it and stays true. I keep the error branch as it is: ErrorUtils.handleError, then the invalid-code toast, then finish.

Order matters in onCreate. setAdapter makes the pager call getCount right away, so brochures has to be non-null before the adapter is attached. The retained list, or a new empty list, is therefore chosen before findViewById and setAdapter. When a list is handed over, the adapter sees the real count from the first populate. The FragmentStatePagerAdapter can then restore its page fragments against a matching count, which works better than today's restore into zero pages. I still call showStartPage in that case. The ViewPager's own restore probably sets the same item again later, which is harmless.

The comment on the adapter line says the pager starts with zero pages. That is no longer always true, so it has to say the count is zero only when no list was handed over. The brochures and startPage field comments and the class header describe the old flow, "attaches a PagesAdapter over an empty brochures list and then fetches", and need the same correction.

I considered a simpler route: read pager.getCurrentItem in onSaveInstanceState and always re-fetch. It fixes the lost page but keeps the blank pager and the duplicate request on every rotation. I also considered tracking the page with an OnPageChangeListener, but getCurrentItem at save time is enough, and HackyViewPager is probably a plain ViewPager subclass for which that call is reliable.

Some edge cases. If the list shrinks between the two fetches after process death, say the saved index is 4 and the list now has 2 items, the existing bounds check keeps the pager on index 0 instead of crashing. If the activity finishes early in onCreate because the extra is missing, pager stays null. onSaveInstanceState then skips writing the key, and brochureCall is null, so onDestroy does nothing. A successful response with a null body is out of scope. It already breaks getCount today, and the retain path passes null through, which just means a fresh fetch.

Callers are unaffected. The click listener and the profile fragment still start the screen with the same extras, and a first launch behaves as before: empty pager, one request, then a jump to the extra's start page. The new behaviour appears only when an instance is recreated.

A test should open the screen with startPage 1 on five brochures, swipe to 3, recreate the activity, and check that the current item is 3 and the API was called once. A second test should recreate the activity during loading and check that no toast appears, the activity is not finished, and the page ends up at the extra's start page. A third should simulate process death with a saved index of 4 and a two-item response, and check that the pager stays on index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of brochure pages in a swipeable pager. onCreate needs a "brochureSetId" extra,
  * attaches a PagesAdapter over an empty brochures list and then fetches the list for that set. On
- * success the list is replaced, the pager is refreshed and moved to the requested start page. On a
- * failed call or an unsuccessful response a toast is shown and the activity finishes. Each page is
+ * success the list is replaced, the pager is refreshed and moved to the requested start page. A
+ * recreated activity returns to the page that was on screen and reuses a list that was already
+ * loaded before a configuration change instead of fetching it again. On a failed call or an
+ * unsuccessful response a toast is shown and the activity finishes. Each page is
  * a BrochurePageFragment built from the event name, the set id and that brochure's image, name,
  * position and the total count.
  */
@@ -33,23 +35,31 @@
 
 public class BrochurePagerScreen extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     /**
-     * Starts empty so getCount returns 0 until the response arrives; the response body then
-     * replaces the list.
+     * Starts empty so getCount returns 0 until the response arrives, unless a list loaded before a
+     * configuration change is handed over; the response body then replaces the list.
      */
     private ArrayList<Brochure> brochures;
+
+    /** True once brochures holds a loaded list rather than the empty placeholder. */
+    private boolean brochuresLoaded;
     private String brochureSetId;
     private String eventName;
 
     /**
-     * Taken from the "startPage" extra, 0 by default, and applied only when it lies inside the
-     * loaded list.
+     * Taken from the "startPage" extra, 0 by default, or from the page saved before the activity
+     * was recreated, and applied only when it lies inside the loaded list.
      */
     private int startPage;
 
     private HackyViewPager pager;
     private FragmentStatePagerAdapter pagerAdapter;
 
+    /** The request still running for this instance, cancelled when the instance is destroyed. */
+    private Call<ArrayList<Brochure>> brochureCall;
+
     @Override
     protected final void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -61,6 +71,33 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            // Before the list arrives the pager sits on 0 only because it has no pages, so the
+            // pending start page is kept instead.
+            outState.putInt(STATE_CURRENT_PAGE, brochuresLoaded ? pager.getCurrentItem() : startPage);
+        }
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded list is handed over; while loading, the new instance asks again.
+        return brochuresLoaded ? brochures : null;
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A newer instance takes over after a configuration change, so this one must not touch
+        // the pager or finish itself when the old request completes.
+        if (brochureCall != null) {
+            brochureCall.cancel();
+            brochureCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,45 +111,85 @@
             eventName = extras.getString("eventName");
             brochureSetId = extras.getString("brochureSetId");
             startPage = extras.getInt("startPage", 0);
-
-            brochures = new ArrayList<>();
+            if (savedInstanceState != null) {
+                // A recreated activity returns to the page that was on screen, not to the extra.
+                startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+            }
+
+            // A list loaded before a configuration change is reused instead of fetched again.
+            ArrayList<Brochure> retained = retainedBrochures();
+            brochuresLoaded = retained != null;
+            brochures = brochuresLoaded ? retained : new ArrayList<Brochure>();
 
             pager = (HackyViewPager) findViewById(R.id.brochure_pager);
-            // The adapter is attached before the request, so the pager starts with zero pages.
+            // The adapter is attached before any request, so without a handed-over list the pager
+            // starts with zero pages.
             pagerAdapter = new PagesAdapter(getSupportFragmentManager());
             pager.setAdapter(pagerAdapter);
 
-            app.data.AppHelpers.eventApi(getApplicationContext()).getBrochureList(brochureSetId).enqueue(new Callback<ArrayList<Brochure>>() {
-                @Override
-                public final void onFailure(Call<ArrayList<Brochure>> call, Throwable t) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.toast_internet_connection_problem), Toast.LENGTH_SHORT).show();
+            if (brochuresLoaded) {
+                showStartPage();
+            } else {
+                loadBrochures();
+            }
+
+        } else {
+            finish();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Brochure> retainedBrochures() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<Brochure>) retained;
+        }
+        return null;
+    }
+
+    private void loadBrochures() {
+        brochureCall = app.data.AppHelpers.eventApi(getApplicationContext()).getBrochureList(brochureSetId);
+        brochureCall.enqueue(new Callback<ArrayList<Brochure>>() {
+            @Override
+            public final void onFailure(Call<ArrayList<Brochure>> call, Throwable t) {
+                // A request cancelled in onDestroy belongs to an instance that is going away.
+                if (call.isCanceled()) {
+                    return;
+                }
+                brochureCall = null;
+                Toast.makeText(getApplicationContext(), getString(R.string.toast_internet_connection_problem), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public final void onResponse(Call<ArrayList<Brochure>> call, Response<ArrayList<Brochure>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                brochureCall = null;
+                if (response.isSuccessful()) {
+                    brochures = response.body();
+                    brochuresLoaded = true;
+                    // Makes the pager read getCount again and build pages from the new list.
+                    pagerAdapter.notifyDataSetChanged();
+                    showStartPage();
+                } else {
+                    // The error response goes to ErrorUtils before the toast is shown and the
+                    // activity finishes.
+                    new ErrorUtils(BrochurePagerScreen.this).handleError(response);
+
+                    Toast.makeText(getApplicationContext(), getString(R.string.toast_invalid_code), Toast.LENGTH_SHORT).show();
                     finish();
                 }
-
-                @Override
-                public final void onResponse(Call<ArrayList<Brochure>> call, Response<ArrayList<Brochure>> response) {
-                    if (response.isSuccessful()) {
-                        brochures = response.body();
-                        // Makes the pager read getCount again and build pages from the new list.
-                        pagerAdapter.notifyDataSetChanged();
-                        // With 4 brochures, a startPage of 3 opens the last page, while 4 or more
-                        // stays on the first page.
-                        if (startPage < brochures.size() && brochures.size() > 0) {
-                            pager.setCurrentItem(startPage);
-                        }
-                    } else {
-                        // The error response goes to ErrorUtils before the toast is shown and the
-                        // activity finishes.
-                        new ErrorUtils(BrochurePagerScreen.this).handleError(response);
-
-                        Toast.makeText(getApplicationContext(), getString(R.string.toast_invalid_code), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
-            });
-
-        } else {
-            finish();
+            }
+        });
+    }
+
+    private void showStartPage() {
+        // With 4 brochures, a startPage of 3 opens the last page, while 4 or more stays on the
+        // first page.
+        if (startPage < brochures.size() && brochures.size() > 0) {
+            pager.setCurrentItem(startPage);
         }
     }
 
